Tapping submit or dispatch on the extra-bag screen sends the claim request whatever the form contains. A user can save a record with no bag code, no flight number or no location. After a baggage message lookup that finds nothing, the flight field is left blank and gets saved that way. The only field checked today is the vehicle plate, and only when dispatching in add mode. Before any request is sent, the required fields should be checked. The user should be told which one is missing and taken to it, so no incomplete record reaches the server.

Both buttons build a ClaimExtraBagRequestModel from the bag text, the flight date, the upper-cased flight number, the location and the staff name, then send it with retries. The SubmitListener does no checking at all. It hides the keyboard, starts the spinner on the button and fires the request. The SendCarListener has one check: in add mode with an empty plate it shows "请输入发车挂载的车牌号！", stops the spinner it has just started and returns. Nothing stops an empty bag code, an empty flight or an empty location from being sent. In add mode the dispatch path goes on to the transport chain with the same values.

This is easy to hit in normal use. When a scanned bag has no extra-bag record, the screen switches to add mode and asks for the baggage message. If that lookup answers 204, the user only gets the toast "该行李无报文". The flight field stays empty from the reset, the date stays at today and the location is empty. Tapping submit right away saves a claim with an empty flight and an empty location, and the success toast says "提交成功！". The same happens when the screen is opened with an unknown type, where r_type stays empty and no bag is set. Submit then still sends a claim, and the failure or success toast reads as a modification.

I want one check routine that both listeners call before anything else happens, with a flag that says whether this is a dispatch. In order it checks that a bag is shown, that the flight number is filled in, that the flight date is a real yyyy-MM-dd date and that the location is filled in. For a dispatch in add mode it also checks the plate. The first failure gets a short toast, and the offending field gets focus where that makes sense. The routine returns false, and the listener returns before the spinner starts.

The order matches the layout and what the user can fix first. Without a bag nothing else matters, and the only remedy is to scan, so that toast asks for a scan. The flight and location are editable fields, so focus goes to them. The flight date is a Button that only the picker fills, so focusing it would do nothing useful. For that field the routine opens flightDatePicker directly, which takes the user straight to the fix.

The date check is more than an emptiness test. The field is filled from three sources: clearInput sets today, the picker formats through getTime, and the loaded records and the baggage message go through StringHelper.getTimeString. That helper probably gives something other than a date when the server sends no date, and I would rather catch that here than save it. I parse with a non-lenient SimpleDateFormat in the same "yyyy-MM-dd" pattern that getTime uses. I also require the text to be exactly ten characters, because parse otherwise accepts trailing text such as a time part. An empty string fails the length check before any parse. That needs a new import, and TextUtils needs one as well for the emptiness tests.

I keep the plate message and its condition exactly as they are: r_type equal to "add" and the upper-cased plate empty. The check simply moves into the shared routine and runs only when the flag asks for it. Because the routine runs before the spinner now, the early return no longer has to stop a spinner it started a moment earlier. That spinner stop call goes away with the old block. The rest of the dispatch flow, claim first and then the transport chain in add mode, stays as it is.

I considered checking inside onNext or reusing the plate check's spot after the spinner starts. Both are worse. The first still sends the request. The second flashes the spinner for a check that needs no network. I also considered disabling the buttons until the fields are filled, with text watchers on every field. That spreads state over the whole screen, interacts badly with the way a successful save disables submit, and gives no hint which field is missing. A check at the moment of tapping is simpler and tells the user exactly what to do.

Trimming only applies to the tests. A flight of three spaces counts as empty, but what gets sent is still the text as typed, upper-cased as before, so the request content for valid input does not change. Mode handling is untouched. Exist mode never hits the plate check, because dispatch only asks for the plate in add mode, just as today.

One comment becomes misleading. In onCreate, the branch for an unknown type says submit and dispatch then take their non-add paths. With no bag shown, they now stop at the bag check instead, so I reword that comment. The comment above the plate check in the dispatch listener now sits above the shared check, so I adjust it to say that missing fields are reported before the spinner starts.

Here are two examples. First, a bag is scanned, the message lookup answers 204, and the user taps submit. Today the claim goes out with flight "" and location "", and the user sees "提交成功！". With the check, the user sees "请输入航班号！", the flight field takes focus, no spinner appears and nothing is sent. Second, a baggage message is loaded whose date text is not ten characters of a real yyyy-MM-dd date, and the user taps dispatch in add mode with a plate filled in. Today the claim and then the transport requests go out with that date. With the check, the user sees "请选择航班日期！" and the date picker opens. Once a date is picked and the location is filled, the same tap sends exactly the request it sends today.

A test should pin down the order of the checks and that no request starts on failure. With an empty bag, only the scan toast appears. With bag and flight set but location empty, only the location toast appears and location has focus. A date such as "2023-02-30" or "2023-05-01 08:00" is rejected, while "2023-05-01" passes. In exist mode, dispatch with an empty plate is not blocked by the plate rule. With every field valid, both buttons behave as before, including the spinner and the disabled submit after success.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +58,7 @@
 import io.reactivex.rxjava3.observers.DisposableObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -257,8 +259,8 @@
             checkBsm(intent.getStringExtra("bagCode"));
         }
         else{
-            // Any other type leaves r_type empty. Submit and dispatch then take their non-add
-            // paths.
+            // Any other type leaves r_type empty. With no bag shown, submit and dispatch stop at
+            // the bag check until a bag is scanned.
             Log.i("ajax","intent-type:null.");
         }
 
@@ -544,11 +546,63 @@
         return format.format(date);
     }
 
+    // 提交前检查必填信息，dispatch为true时同时检查发车车牌号
+    private boolean checkInput(boolean dispatch){
+        if(TextUtils.isEmpty(baggage.getText().toString().trim())){
+            Toast.makeText(AdditionalBagAdd.this,"请先扫描行李！", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if(TextUtils.isEmpty(flight.getText().toString().trim())){
+            Toast.makeText(AdditionalBagAdd.this,"请输入航班号！", Toast.LENGTH_SHORT).show();
+            flight.requestFocus();
+            return false;
+        }
+        // The date field is a button filled only by the picker, so the picker is opened instead
+        // of focusing it.
+        if(!isValidDate(flightDate.getText().toString())){
+            Toast.makeText(AdditionalBagAdd.this,"请选择航班日期！", Toast.LENGTH_SHORT).show();
+            flightDatePicker.show();
+            return false;
+        }
+        if(TextUtils.isEmpty(location.getText().toString().trim())){
+            Toast.makeText(AdditionalBagAdd.this,"请输入行李位置！", Toast.LENGTH_SHORT).show();
+            location.requestFocus();
+            return false;
+        }
+        if(dispatch&&r_type.equals("add")&&vehicle.getText().toString().toUpperCase().equals("")){
+            Toast.makeText(AdditionalBagAdd.this,"请输入发车挂载的车牌号！", Toast.LENGTH_SHORT).show();
+            vehicle.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    // 检查日期是否为有效的yyyy-MM-dd格式
+    private boolean isValidDate(String _date){
+        // parse accepts trailing text, so the length is checked as well.
+        if(_date==null||_date.length()!=10){
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setLenient(false);
+        try{
+            format.parse(_date);
+            return true;
+        }
+        catch (ParseException e){
+            return false;
+        }
+    }
+
     // 提交按钮监听
     private class SubmitListener implements View.OnClickListener{
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            // 必填信息不全时不发送请求
+            if(!checkInput(false)){
+                return;
+            }
             // 按钮不可点，等待转圈
             if (v!=null){
                 MyProgressBar.getInstance().showProgressBar(v,true);
@@ -607,19 +661,14 @@
         @Override
         public void onClick(View v) {
             hideKeyboard();
+            // A plate is required only in add mode, because only that path dispatches. Missing
+            // fields are reported before the spinner starts.
+            if(!checkInput(true)){
+                return;
+            }
             // 按钮不可点，等待转圈
             if (v!=null){
                 MyProgressBar.getInstance().showProgressBar(v,true);
-            }
-            // A plate is required only in add mode, because only that path dispatches. The spinner
-            // is stopped before returning.
-            if(r_type.equals("add")&&vehicle.getText().toString().toUpperCase().equals("")){
-                Toast.makeText(AdditionalBagAdd.this,"请输入发车挂载的车牌号！", Toast.LENGTH_SHORT).show();
-                // 按钮恢复可点
-                if (v!=null){
-                    MyProgressBar.getInstance().showProgressBar(v,false);
-                }
-                return;
             }
             MyRetrofitUtils myRetrofitUtils=new MyRetrofitUtils();
             Http_SpecificProcess http_specificProcess=myRetrofitUtils.GetRetrofitSpecificProcess().create(Http_SpecificProcess.class);
